Filling a template with overrides gets slower than it should as the number of transcoding values grows. For every single value that has no override at its own level, the search climbs from the third party to the buyer and on to the application, and it reads the same owners again each time. Which levels may be searched depends only on the source, the template and the extractor, never on the value. Each extractor should need those owner reads at most once per fill, with every value still getting exactly the override it gets today.

When a template is filled with needOverride set, each TranscodValue of an extractor goes through getOverrrideLoopSearch on its own. That method tries the value at the given source. If nothing is there, it loads the owner, checks the owner's account flag for the extractor and calls itself one level higher. For a third party this can mean loading the third party and then its buyer. The next value of the same extractor then repeats all of it.

The waste is in what the climb depends on. The owner comes from idSource, and the flag comes from getExtractorTranscodExist(parentID, idExtractor). The value plays no part in either; it matters only to the override lookup at each level. So for one extractor the list of parent levels is fixed, yet the present code works it out again for each value that misses locally.

Take a third party "tp1" whose buyer is "b1", with no flag blocking the climb, and an extractor with three values whose overrides exist only under "APPLICATION_SOURCE". Today each value costs three override lookups, one read of "tp1" and one read of "b1": nine lookups and six owner reads. If the levels are worked out once, giving "b1" then "APPLICATION_SOURCE", the nine lookups stay but the owner reads drop to two. With two hundred such values it is two reads instead of four hundred.

I want to separate the two concerns that the recursion mixes. One private helper answers which source IDs lie above a given one for an extractor, nearest first. Another tries a value under a list of sources and returns the first override found. The existing switch already holds the climbing rules, so it becomes the body of the first helper, and getOverrrideLoopSearch is built on the same two pieces. That way the rules for stopping stay in one place, instead of a second copy growing inside the fill.

I considered loading all overrides of an extractor in bulk and matching them in memory. That would cut the lookups too, but it would move the matching of values out of the DAO, and I would have to prove that both match alike. Keeping owners in fields of the service is no better: they would outlive the fill and could go stale. A local list that dies with the extractor has neither problem.

The list must be built lazily. If every value has its own override under "tp1", the present code reads no owner at all, and resolving the levels up front would add reads to a case that has none. So the fill first tries the value at its own source and asks for the parent levels only on the first miss, keeping them for the remaining values. An extractor without values never resolves them, and neither does a fill with needOverride false, where every transport still carries a null override.

The stopping rules have to survive exactly. When an account flag other than MYPARENT is set on the third party, the present code returns null after the local miss; the new list is empty there, so the lookup over it also returns null. The same flag on the buyer leaves only the buyer's ID in a third party's list, which matches today's order of trying the buyer before looking at its flag. An owner that cannot be loaded adds nothing above itself, and the application level has no parent, so both end the search as they do now.

There is one cost I accept. Building the list reads the buyer to learn whether the application level follows, even if the override then turns up at the buyer level. Today that case loads only the third party. So a single lookup through getOverrrideLoopSearch that is answered by the buyer takes one extra read, and an extractor with just one such value does as well. With two values the count is already level, and from three on the new way wins. The bound becomes two owner reads per extractor, whatever the number of values.

A side effect is that all values of one extractor now see the same state of the owners. If somebody changes a flag in the middle of a fill, the present code may apply the old rule to some values and the new one to others. Using one state for the whole extractor is, if anything, easier to reason about. The returned override and the public signature do not change, so callers have nothing to adapt.

Tests should use mocked DAOs and pin both sides. With three values and overrides only at the application level, each transport carries the right override while the third party and the buyer are each read once. With all overrides local, no owner is read for them. A blocking flag on the third party, and then on the buyer, must still give null for an override that exists only above it. Two values found at different levels should also be mixed in one extractor, since that is where a shared list could go wrong.

@@ -146,16 +146,27 @@
                     1,
                     -1);
             List<TranscodTransport> tTList = new ArrayList<>();
-            transccodValue.forEach(t -> {
+            // The parent levels are the same for every value of the extractor, so they are resolved
+            // once, and only when a value has no override at its own level.
+            List<String> parentSources = null;
+            for (TranscodValue t : transccodValue) {
                 // With needOverride the override is searched by the value's transcoded value
                 // through the same cascade; otherwise each transport carries a null override, as
                 // it does on the loadTranscodValues path.
-                tTList.add(new TranscodTransport(t,needOverride ? getOverrrideLoopSearch(source,
-                        idSource,
+                OverrideTranscodValue override = needOverride ? getOverrrideTranscodValue(idSource,
                         pTemplateToFill.getParentID(),
                         e.getId(),
-                        t.getTranscodedValue()) : null));
-            });
+                        t.getTranscodedValue()) : null;
+                if (needOverride && override == null) {
+                    if (parentSources == null) {
+                        parentSources = getParentOverrideSources(source, idSource,
+                                pTemplateToFill.getParentID(), e.getId());
+                    }
+                    override = getOverrrideInSources(parentSources,
+                            pTemplateToFill.getParentID(), e.getId(), t.getTranscodedValue());
+                }
+                tTList.add(new TranscodTransport(t, override));
+            }
             // When the cascade finds nothing, the extractor keeps whatever transcoder and
             // transports it already had.
             if (!tTList.isEmpty()) {
@@ -394,21 +405,46 @@
         if (value != null) {
             return value;
         }
+        return getOverrrideInSources(getParentOverrideSources(cSource, idSource, parentID, idExtractor),
+                parentID, idExtractor, pValue);
+    }
+
+    /**
+     * Tries the value under each source in order; returns the first override found, or null.
+     */
+    private OverrideTranscodValue getOverrrideInSources(List<String> idSources, String parentID,
+                                                        String idExtractor, String pValue) {
+        for (String idSource : idSources) {
+            OverrideTranscodValue value = getOverrrideTranscodValue(idSource, parentID, idExtractor, pValue);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Source IDs above the given one whose overrides may be used for the extractor, nearest first.
+     */
+    private List<String> getParentOverrideSources(ATranscodValue.CONTEXT_SOURCE cSource, String idSource,
+                                                  String parentID, String idExtractor) {
         switch (cSource) {
             case THIRDPART:
                 ThirdPart source = thirdPartDAO.getByID(idSource);
                 if (source != null) {
                     TranscodExist tE = source.getExtractorTranscodExist(parentID, idExtractor);
-                    // An account flag other than MYPARENT stops the climb here even though nothing
-                    // was found at this level.
+                    // An account flag other than MYPARENT stops the climb here, so no parent level
+                    // is searched.
                     if (tE != null && tE.getAccountTranscodExist() != TranscodExist.FLAG_SOURCE.MYPARENT) {
-                        return null;
-                    }
-                    return getOverrrideLoopSearch(ATranscodValue.CONTEXT_SOURCE.BUYER,
+                        return Collections.emptyList();
+                    }
+                    List<String> idSources = new ArrayList<>();
+                    idSources.add(source.getBuyerID());
+                    idSources.addAll(getParentOverrideSources(ATranscodValue.CONTEXT_SOURCE.BUYER,
                             source.getBuyerID(),
                             parentID,
-                            idExtractor,
-                            pValue);
+                            idExtractor));
+                    return idSources;
                 }
                 break;
             case BUYER:
@@ -416,18 +452,14 @@
                 if (sourceB != null) {
                     TranscodExist tE = sourceB.getExtractorTranscodExist(parentID, idExtractor);
                     if (tE != null && tE.getAccountTranscodExist() != TranscodExist.FLAG_SOURCE.MYPARENT) {
-                        return null;
-                    }
-                    return getOverrrideLoopSearch(ATranscodValue.CONTEXT_SOURCE.APPLICATION,
-                            "APPLICATION_SOURCE",
-                            parentID,
-                            idExtractor,
-                            pValue);
+                        return Collections.emptyList();
+                    }
+                    return Collections.singletonList("APPLICATION_SOURCE");
                 }
                 break;
         }
 
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
